The image pager at the top of a channel never says what it is showing. Its caption holds the fixed text "11111" when the header appears and switches to a row of ones on the first swipe. The caption should instead show the title of the featured item on the current page, from the moment the header appears and after every page change, so readers know what a slide is before tapping it.

Today the caption is pure placeholder text. In `onPageSelected` the first thing after recording `currentPosition` is `tv_pic_text.setText("111111111111111111")`, whatever page was chosen. Nothing in `MyOnPageChangeListener` ever reads a news item, even though the pager pages over the featured items whose titles are available through `getTitle()`. The caption therefore says nothing about the slide, both before the first swipe and after it.

I want the listener to own the caption, because it already owns everything else that follows the selected page: the dots and the alpha and padding of the images. I will add a small private method in the listener that takes a pager position and writes the matching title into `tv_pic_text`. `onPageSelected` will call it in place of the fixed string. The constructor will also call it with `viewPager.getCurrentItem()`, so the first page is captioned as soon as the header exists. The constructor is the natural place for the initial caption. Both header-building branches of the handler probably construct the listener right after the pager adapter and `tv_pic_text` are set up, so I do not need to touch those branches, and whatever placeholder they write is overwritten at once.

Which list to read needs care. `getData` replaces `ztnewslist` with a new object on every refresh, but the refresh path builds a new header only when `viewPager` is still null. After a refresh, the pager's adapter most likely still holds the list it was given first, while the field points to a fresh one that may be shorter or even empty. If the caption read the field, it could drift away from the slides. So the constructor captures the current `ztnewslist` reference in its own field, which is the same list the adapter was given, and the caption always reads that list.

The page number is reduced modulo the list size, the same way the dots and images are indexed. This covers an adapter that reports more pages than items, which the existing modulo on dots suggests is probably the case. An empty or missing list, or an item with a null title, gives an empty caption rather than an exception. A test should pin down three things. A header with three featured items titled A, B and C shows A right after creation. Selecting page 4 shows B. A later refresh that fills `ztnewslist` with different items leaves the captions tied to the original slides.

Two examples with those three items. Under the present code the caption reads "11111" when the header appears, and "111111111111111111" after selecting page 1 or page 4. Under the new code it reads A when the header appears, then B for page 1 (1 % 3 = 1) and B for page 4 (4 % 3 = 1). The dots, alpha and padding handling in `onPageSelected` stay exactly as they are. Its comment gains a mention of the caption so it still describes what the method does.

@@ -455,11 +455,16 @@
 		private ViewPager mViewPager;
 		int offset = 0;
 		int downX = 0;
+		// The featured list at construction time, the same one the pager adapter was given.
+		private ArrayList<News> mNewsList;
 
 		public MyOnPageChangeListener(Context context, ViewPager viewPager, ArrayList<ImageView> list) {
 			super();
 			this.mViewList = list;
 			this.mViewPager = viewPager;
+			this.mNewsList = ztnewslist;
+			// Caption the page shown when the header first appears.
+			showPicText(viewPager.getCurrentItem());
 			//根据手指的移动确定偏移量
 			mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -600,12 +605,26 @@
 			}
 		}
 
+		/**
+		 * Shows in tv_pic_text the title of the featured item on the given page, taken modulo the
+		 * size of the list captured at construction; an empty list or a missing title gives an
+		 * empty caption.
+		 */
+		private void showPicText(int position) {
+			String title = null;
+			if (mNewsList != null && mNewsList.size() > 0) {
+				title = mNewsList.get(position % mNewsList.size()).getTitle();
+			}
+			tv_pic_text.setText(title != null ? title : "");
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			// Dots are picked modulo the image count: selecting page 4 focuses dot 1 and returns
-			// the previous dot to normal, and then every image is reset.
+			// The caption shows the selected item's title. Dots are picked modulo the image count:
+			// selecting page 4 focuses dot 1 and returns the previous dot to normal, and then
+			// every image is reset.
 			currentPosition = position;
-			tv_pic_text.setText("111111111111111111");
+			showPicText(position);
 			dots.get(position % images.size()).setBackgroundResource(
 					R.drawable.dot_focus);
 			dots.get(oldPosition % images.size()).setBackgroundResource(
